Looking up a letter's narration only works for exact lowercase strings. Any capitalized grapheme, such as "B" or an accented capital E, fails with "Missing narration for letter …", even though the same letter in lowercase has a narration. Capital letters should resolve to the same narration as their lowercase form. Letters with no narration at all should still fail as they do now.

Today `narrationForLetter` does a single pass over `LetterNarration.values()` and compares each constant's `getLetter()` to the argument with `Intrinsics.areEqual`. That is an exact string comparison. Every constant's letter is lowercase: "a" through "z" plus the lowercase accented forms. So an uppercase input never matches, the loop runs past the last constant, `letterNarration` is left null, and the method throws an `IOException`. For input "B" the current lines throw "Missing narration for letter B". The narration asset for B is the same one the lowercase constant already carries. Letter values and graphemes from course data flow straight into this lookup through `Letter` and `LetterSequence`, so a capitalized letter in a course crashes object construction instead of getting audio.

One option is to add uppercase constants next to the lowercase ones, as the accented constants already do. That would double the enum and repeat every asset name once more. Another option is to lowercase the input before the first comparison. I prefer trying the exact letter first and only then falling back to `letter.toLowerCase(Locale.ROOT)`, and only when lowercasing actually changes the string. An exact match always wins that way, so nothing that resolves today can resolve differently. The fallback costs a second scan only for inputs that would otherwise fail. `Locale.ROOT` keeps the result independent of the device locale, so a Turkish locale does not turn "I" into a dotless i.

To avoid writing the scan loop twice, I pull it into a private static `findByLetter` helper that returns the matching constant or null. `narrationForLetter` keeps its shape. The null check on `letter` still runs first. A missing result still ends in the same `IOException`, and the message still carries the original, un-lowercased letter, so error text does not change for letters that were already missing. The comment about running past the last constant moves into the helper and now says the caller turns the null into the exception. The single catch-and-rethrow behaviour stays as it is. The change needs a `java.util.Locale` import.

For input "B", the exact scan finds nothing. Lowercasing gives "b", which matches `LETTER_B`, and the method returns `Narration.normalizeAssetName("letter_b")` instead of throwing. For capital E with an acute accent, lowercasing gives "\u00e9", which matches `LETTER_E_ACUTE` and returns the "letter_e" narration. For "1", lowercasing changes nothing, no second scan happens, and the same `IOException` with "Missing narration for letter 1" is thrown as today. A capital I with a dot above lowercases under the root locale to "i" plus a combining dot. That matches no constant, so it still throws, which is acceptable because it has no narration today either.

Tests should pin down four things. A lowercase letter returns exactly what it returns now. An uppercase ASCII letter and an uppercase accented letter each return their lowercase constant's narration. A non-letter still throws `IOException` with the original text in the message. The direct `values().first { … }` lookup in the challenge code is probably unaffected, since it compares letters itself and never calls this method.

@@ -3,6 +3,7 @@
 import com.duolingo.literacy.core.audio.Narration;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,28 +89,37 @@
         private Companion() {
         }
 
+        private static LetterNarration findByLetter(String letter) {
+            LetterNarration[] narrations = LetterNarration.values();
+            int length = narrations.length;
+            int i = 0;
+            while (true) {
+                // Running past the last constant returns null, and the caller turns that null
+                // into the exception.
+                if (i >= length) {
+                    return null;
+                }
+                LetterNarration letterNarration = narrations[i];
+                if (Intrinsics.areEqual(letterNarration.getLetter(), letter)) {
+                    return letterNarration;
+                }
+                i++;
+            }
+        }
+
         public final String narrationForLetter(String letter) {
             try {
-                LetterNarration letterNarration;
                 // A null letter fails here, before the scan starts.
                 Intrinsics.checkNotNullParameter(letter, "letter");
-                LetterNarration[] narrations = LetterNarration.values();
-                int length = narrations.length;
-                int i = 0;
-                while (true) {
-                    // Running past the last constant leaves letterNarration null, and the check
-                    // below turns that null into the exception.
-                    if (i >= length) {
-                        letterNarration = null;
-                        break;
+                LetterNarration found = findByLetter(letter);
+                if (found == null) {
+                    // Capital letters, accented ones included, fall back to their lowercase
+                    // constant; an exact match always wins over this fallback.
+                    String lowered = letter.toLowerCase(Locale.ROOT);
+                    if (!Intrinsics.areEqual(lowered, letter)) {
+                        found = findByLetter(lowered);
                     }
-                    letterNarration = narrations[i];
-                    if (Intrinsics.areEqual(letterNarration.getLetter(), letter)) {
-                        break;
-                    }
-                    i++;
                 }
-                LetterNarration found = letterNarration;
                 if (found != null) {
                     return found.getNarration();
                 }
